When the PIN is reset with a long press on one of the colour keys, the dialog deletes the stored PIN, shows a toast and closes, but the screen that opened it is never told. The only callback it offers is for a PIN the user types in, so a settings screen that shows or caches the PIN state has no way to learn that the PIN is back at its default. The reset also cannot be started except through a key event. The hosting screen should be able to be notified of a reset, with the PIN that now applies, and to trigger the same reset itself.

Today the reset lives entirely inside onKeyPressed. When the event is a long press and the key code is one of KEYCODE_PROG_RED, KEYCODE_PROG_GREEN, KEYCODE_PROG_YELLOW or KEYCODE_PROG_BLUE, it removes "user_pin" from pinManager.prefs and reads the key back with a default that works out to "0000". It then shows a toast made of the new_pin string, ": " and that PIN, calls dismissInternal(false,false) and sets consumeKeys to true. Nothing else happens. The dialog exposes onPinChanged, but that is invoked only from the new-PIN watcher path, and this branch never touches it.

The gap is the missing notification. BaseSettingsFragment creates the dialog and assigns an onPinChanged lambda, so the settings screen clearly cares about PIN changes. After a colour-key reset it gets nothing. Whatever it shows or remembers about the PIN stays stale until it happens to read the preferences again. The second gap is that the reset logic is locked inside a key handler, so no other entry point, such as a menu item or a button in the host, can reuse it without copying the preference keys and the default-PIN expression.

I want two things. The first is an optional listener, onPinReset, typed like onPinChanged as Function1<? super String, Unit>, that the dialog calls with the PIN in effect after a reset. The second is a public resetPin() method that holds the reset steps and returns that PIN. onKeyPressed will then call resetPin() and keep setting consumeKeys itself.

I considered invoking onPinChanged on reset instead of adding a second field. That would need no new API, but the existing lambda in BaseSettingsFragment is written for the case where the user has just typed and confirmed a new PIN. It probably does something tied to that flow, and I can't assume it is right or harmless on a reset. Reusing it would silently change what every existing caller gets. A separate field that defaults to null leaves current callers exactly as they are, and a host that wants the reset signal opts in.

I also thought about having resetPin() take no part in the UI and only touch the preferences, leaving the toast and the dismiss to onKeyPressed. But then a host calling resetPin() would get a different experience from the key press, and the toast is the only place the user learns the new PIN. Keeping the toast, the listener call and the dismiss together in one method means both entry points behave the same. consumeKeys is the exception. It is about the key event being handled, so it belongs in onKeyPressed, still set after the reset and dismiss as it is now.

Inside resetPin() I keep the preference code as it stands, character for character. That means the remove of "user_pin", apply(), the getString with the "nanostalker".equals("living") default, and the null fallback to "0000". The toast text and the LENGTH_LONG duration of 1 also stay. The listener is called after the toast and before dismissInternal(false,false). It receives the same defaultPin string that the toast shows, so what the host learns and what the user sees cannot disagree. The method returns that string so a programmatic caller does not need its own listener just to learn the value.

There are a few edge cases. If onPinReset is null, which is the case for every caller today, the call is skipped with a plain if, in the file's compact style. resetPin() reads pinManager.prefs and calls requireContext(), so it has the same precondition the key path already has: onInitialize must have run and the fragment must be attached. I document that on the method rather than adding guards. The comment in onInitialize says the PrefS must exist because onKeyPressed reads pinManager.prefs, and that is no longer the whole truth, so it should name resetPin() as well. The header comment describes what a long press does, so it needs the listener added too.

Short presses and other keys do not change. The isLongPress check and the default branch stay, and they still fall through with nothing done. The old-PIN and new-PIN watchers, the hidden pinContainer, the soft-input mode and the items map clearing are not involved.

Take a long press on the yellow key with no listener set. Today, "user_pin" is removed, the toast reads the new_pin text followed by ": 0000", the dialog dismisses and consumeKeys becomes true. After the change the same happens in the same order, and because onPinReset is null nothing more occurs. Now take the same long press where the host has set onPinReset. Today the host learns nothing. Afterwards its listener is invoked once with "0000", before the dismiss, and the toast and consumeKeys are as before. If the host calls resetPin() directly, the preference is cleared, the toast shows, the listener fires if set, the dialog closes and "0000" comes back as the return value. consumeKeys is left untouched, since no key was involved.

A test should check each of the four colour keys on a long press. The PIN preference should be gone, the listener should be called exactly once with "0000", and consumeKeys should be true afterwards. A short press on the same keys must not call the listener or touch the preference. With onPinReset left null, the long press must behave as it does today without throwing. resetPin() called directly should return "0000" and leave "user_pin" absent from the preferences. A last case should confirm that onPinChanged is not invoked by a reset, so the existing lambda in the settings screen keeps receiving only PINs the user entered.

@@ -1,8 +1,10 @@
 /*
  * A PIN-change dialog that hides the soft keyboard and the PIN container when its view is ready,
  * then attaches the old-PIN watcher to pinView2 and the new-PIN watcher to pinView1. onInitialize
- * builds the PinPrefs that onKeyPressed uses. A long press on any of the four colour keys deletes
- * the stored PIN, shows the PIN that now applies in a toast and closes the dialog.
+ * builds the PinPrefs that onKeyPressed and resetPin use. A long press on any of the four colour
+ * keys calls resetPin, which deletes the stored PIN, shows the PIN that now applies in a toast,
+ * passes that PIN to onPinReset when a listener is set and closes the dialog. resetPin can also be
+ * called by the hosting screen while the dialog is showing.
  */
 package com.jalvavia.mytv.ui.appsettings.pin;
 
@@ -36,6 +38,8 @@
     public LinkedHashMap items;
     public PinPrefs pinManager;
     public Function1<? super String, Unit> onPinChanged;
+    // Optional. Called with the PIN that applies after a reset; onPinChanged is not called then.
+    public Function1<? super String, Unit> onPinReset;
 
     @Override
     public final void onKeyPressed(int keyCode, KeyEvent keyEvent) {
@@ -47,18 +51,7 @@
                 case KeyEvent.KEYCODE_PROG_YELLOW:
                 case KeyEvent.KEYCODE_PROG_BLUE:{
                     // a long press on a colour key resets the stored pin
-                    SharedPreferences.Editor editor = pinManager.prefs.edit();
-                    editor.remove("user_pin");
-                    editor.apply();
-                    // The key was removed just before, so this read falls back to its default. The
-                    // two literals differ, so that default is "0000".
-                    String storedPin = pinManager.prefs.getString("user_pin", "nanostalker".equals("living") ? "6969" : "0000");
-                    // The null check covers a stored null. With the default above, the result is
-                    // still "0000".
-                    String defaultPin = storedPin == null ? !"nanostalker".equals("living") ? "0000" : "6969" : storedPin;
-                    // A duration of 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(requireContext(), getString(R.string.new_pin) + ": " + defaultPin, 1).show();
-                    dismissInternal(false,false);
+                    resetPin();
                     // Set after the dialog is dismissed, to mark this long press as handled.
                     consumeKeys = true;
                     break;
@@ -69,9 +62,34 @@
         }
     }
 
+    /**
+     * Deletes the stored PIN, shows the PIN that now applies in a toast, passes it to onPinReset
+     * when that is set, and closes the dialog. Call it only while the dialog is showing, after
+     * onInitialize has run.
+     *
+     * @return the PIN that applies after the reset
+     */
+    public final String resetPin() {
+        SharedPreferences.Editor editor = pinManager.prefs.edit();
+        editor.remove("user_pin");
+        editor.apply();
+        // The key was removed just before, so this read falls back to its default. The
+        // two literals differ, so that default is "0000".
+        String storedPin = pinManager.prefs.getString("user_pin", "nanostalker".equals("living") ? "6969" : "0000");
+        // The null check covers a stored null. With the default above, the result is
+        // still "0000".
+        String defaultPin = storedPin == null ? !"nanostalker".equals("living") ? "0000" : "6969" : storedPin;
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(requireContext(), getString(R.string.new_pin) + ": " + defaultPin, 1).show();
+        // The listener gets the same PIN the toast shows, before the dialog closes.
+        if(onPinReset != null) onPinReset.invoke(defaultPin);
+        dismissInternal(false,false);
+        return defaultPin;
+    }
+
     @Override
     public final void onInitialize() {
-        // This must run before any key press, because onKeyPressed reads pinManager.prefs.
+        // This must run before any key press or resetPin call, because both read pinManager.prefs.
         pinManager = new PinPrefs(requireContext());
     }
 
